The codec info serialization tests only ever write with configs of two bytes or none, always at offset zero, and only check a missing config on audio. So nothing checks that a config longer than 255 bytes survives the three-byte length field, or that writing into the middle of a larger buffer leaves the neighbouring bytes untouched. Nothing checks that video handles a null config like audio does, or that reading a config-less buffer into an object that already holds a config clears it. These cases should be pinned down so that regressions in the wire format show up.

The test class checks round trips for MediaCodecInfoAudio and MediaCodecInfoVideo. The pattern is to size a buffer with getSerializeSize, call serialize at offset zero, then deserialize into a fresh object and compare with equals. Beyond that it checks deepCopy isolation for video and the null-config path for audio. From the existing assertions I can read the layout facts the tests already rely on. An audio object without a config takes 28 bytes and one with a two-byte config takes 30. A video object with a two-byte config takes 38. A null config is written as zero in bytes 9 to 11, which is evidently a three-byte length field.

That last fact shows the first gap. A length field three bytes wide is only fully exercised when the config length needs more than its lowest byte. With configs of 2 or 0 bytes, bytes 10 and 11 (or whichever two carry the high part, depending on byte order) are always zero. An implementation that wrote only one byte of the length, or got the byte order wrong on one side, would still pass every current test. A 300-byte config fixes that. 300 does not fit in one byte, so at least two bytes of the field become nonzero, and the round trip only works if writer and reader agree on all three. The expected size follows from the existing comment that the config adds just its own length: 28 plus 300 gives 328. Under the present tests this case is simply never run. With the new test, getSerializeSize, serialize and deserialize must all report 328, and the config read back must match element for element. I fill the array with (byte)i so that a shifted or truncated copy would not accidentally compare equal. I also assert that the OR of bytes 9 to 11 is nonzero. That mirrors the existing zero check without assuming which byte holds which part.

The second gap is the offset parameter. Every call passes 0 as the offset to serialize, so an implementation that ignored the offset, or wrote relative to it but measured the end wrongly, would go unnoticed. For the new check I serialize a video object into an exact-sized buffer at 0. I serialize it again at offset 5 into a buffer ten bytes larger that has been pre-filled with 0x5A. Then I compare the slice from 5 to 5 plus the size against the first buffer with Arrays.copyOfRange and assertArrayEquals. I also check that the five guard bytes on each side still hold 0x5A. The return value must still equal the serialized size, not the end position, because the existing tests treat it as a byte count. I chose video here because it is the larger layout and so the more likely to overrun.

I deliberately do not call deserialize at a non-zero offset. Its third argument is given buf.length in every existing call, and with offset zero that is both the end index and the available count. I cannot tell from these calls which of the two it means. A test that guessed wrong would fail for a reason unrelated to the behaviour under test. Comparing the serialized bytes against the offset-zero bytes proves the writer's offset handling without depending on that ambiguity.

The third gap is video with no config. The audio test pins that a null config reads back as null rather than an empty array, and that deepCopy from a config-less source clears the target's config. Video has its own class and may well have its own serialize path, but none of that is checked. By the same reasoning as the audio comment, a video object without config should take 38 minus 2, so 36 bytes. The new test asserts 36 from getSerializeSize, serialize and deserialize. It also asserts a null config after reading and equality with the source, and that deepCopy onto an object that held a one-byte config leaves it null. If the video layout does not follow the "config adds just its length" rule, the 36 assertion is where that shows up, and that is worth knowing.

The fourth gap sits inside the existing null-config test. It checks that a fresh object reads back a null config. It does not check the more error-prone case of deserializing into an object that already holds a config. A natural implementation only assigns the config when the length is positive, which would leave the stale array behind. That is exactly the bug the deepCopy assertion guards against for copying, but nothing guards it for reading. I add an object primed with the same two bytes the audio test uses. I deserialize the 28-byte buffer into it and require a return of 28, a null config and equality with the original. Under the current lines this reused object is never constructed. With the new lines, a reader that keeps the old array would fail the assertNull.

Some alternatives I considered and left out. A test for deserializing a truncated buffer would be useful, but nothing here tells me whether the class throws, returns a short count or returns a negative value. Writing any of those as the expectation would be inventing behaviour. Checking individual field getters like the channel count is also out, since the tests only call the sample-frequency, object-type, display-height, video-level and codec-config getters, and equals already covers the rest of the round trip.

The new code needs java.util.Arrays for fill and copyOfRange, so the import goes next to the JUnit imports. assertArrayEquals comes from the static import of org.junit.Assert that is already there. Byte comparisons such as assertEquals(0x5A, padded[i]) follow the file's existing habit of comparing an int literal with a byte. Both widen to long, and 0x5A is positive as a byte, so no sign surprise.

The header comment lists what the class checks, so it should now also mention long configs spanning the length field, writing at an offset, and the video null-config path. Otherwise the description falls behind the contents. No existing assertion is removed or loosened. The new cases sit in their own methods or, in one case, come before the existing deepCopy check, so a failure in that case hides the later check.

To summarise the examples: an audio object with a 300-byte config is expected to give 328 from every size-reporting call. A video object with only width 320 and height 240 is expected to give 36. A video object with config {1, 0x64} written at offset 5 into a 48-byte buffer is expected to fill bytes 5 to 42 and leave bytes 0 to 4 and 43 to 47 at 0x5A.

@@ -2,11 +2,15 @@
  * Checks that MediaCodecInfoAudio and MediaCodecInfoVideo serialize into a buffer sized by
  * getSerializeSize and read back equal with deserialize, both calls returning the byte count they
  * used. It also checks that deepCopy gives the copy its own codec config, and how a null config is
- * written, read and copied.
+ * written, read and copied for both audio and video. Configs longer than one byte of the length
+ * field can hold must read back intact, and writing at an offset must produce the same bytes as
+ * writing at zero without touching the rest of the buffer.
  */
 package com.lanteza.wms.media.model;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,6 +39,32 @@
 		assertTrue(read.isAudio());
 		assertEquals(44100, read.getAudioSampleFrequency());
 		assertEquals(2, read.getAudioObjectType());
+	}
+
+	@Test
+	public void longConfigUsesMoreThanOneLengthByte()
+	{
+		byte[] config = new byte[300];
+		for (int i = 0; i < config.length; i++)
+		{
+			config[i] = (byte)i;
+		}
+		MediaCodecInfoAudio audio = new MediaCodecInfoAudio();
+		audio.setCodecId(10);
+		audio.setCodecConfig(config);
+		audio.setAudioSampleFrequency(48000);
+
+		byte[] buf = new byte[audio.getSerializeSize()];
+		// 28 bytes without a config plus the 300 config bytes; 300 does not fit in one byte of the
+		// length field in bytes 9 to 11.
+		assertEquals(328, buf.length);
+		assertEquals(328, audio.serialize(buf, 0));
+		assertTrue((buf[9] | buf[10] | buf[11]) != 0);
+
+		MediaCodecInfoAudio read = new MediaCodecInfoAudio();
+		assertEquals(328, read.deserialize(buf, 0, buf.length));
+		assertArrayEquals(config, read.getCodecConfig());
+		assertTrue(read.equals(audio));
 	}
 
 	@Test
@@ -71,6 +101,30 @@
 	}
 
 	@Test
+	public void serializeAtOffsetWritesSameBytesAndLeavesRestAlone()
+	{
+		MediaCodecInfoVideo video = new MediaCodecInfoVideo();
+		video.setCodecId(7);
+		video.setCodecConfig(new byte[] { 1, 0x64 });
+		video.setVideoWidth(320);
+		video.setVideoHeight(240);
+
+		byte[] atStart = new byte[video.getSerializeSize()];
+		assertEquals(38, video.serialize(atStart, 0));
+
+		// Five guard bytes on each side must keep their fill value.
+		byte[] padded = new byte[atStart.length + 10];
+		Arrays.fill(padded, (byte)0x5A);
+		assertEquals(atStart.length, video.serialize(padded, 5));
+		assertArrayEquals(atStart, Arrays.copyOfRange(padded, 5, 5 + atStart.length));
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(0x5A, padded[i]);
+			assertEquals(0x5A, padded[padded.length - 1 - i]);
+		}
+	}
+
+	@Test
 	public void nullConfigIsWrittenAsLengthZero()
 	{
 		MediaCodecInfoAudio audio = new MediaCodecInfoAudio();
@@ -87,6 +141,14 @@
 		assertNull(read.getCodecConfig());
 		assertTrue(read.equals(audio));
 
+		// Reading a buffer without a config into an object that already holds one drops the old
+		// config instead of keeping it.
+		MediaCodecInfoAudio reused = new MediaCodecInfoAudio();
+		reused.setCodecConfig(new byte[] { 0x12, 0x10 });
+		assertEquals(28, reused.deserialize(buf, 0, buf.length));
+		assertNull(reused.getCodecConfig());
+		assertTrue(reused.equals(audio));
+
 		MediaCodecInfoAudio copy = new MediaCodecInfoAudio();
 		copy.setCodecConfig(new byte[] { 1 });
 		// deepCopy from a source without a config clears the copy's config rather than keeping the
@@ -94,4 +156,28 @@
 		copy.deepCopy(audio);
 		assertNull(copy.getCodecConfig());
 	}
+
+	@Test
+	public void videoWithoutConfigReadsBackAsNull()
+	{
+		MediaCodecInfoVideo video = new MediaCodecInfoVideo();
+		video.setCodecId(7);
+		video.setVideoWidth(320);
+		video.setVideoHeight(240);
+
+		byte[] buf = new byte[video.getSerializeSize()];
+		// As with audio, leaving out the config takes away just its length: 38 - 2.
+		assertEquals(36, buf.length);
+		assertEquals(36, video.serialize(buf, 0));
+
+		MediaCodecInfoVideo read = new MediaCodecInfoVideo();
+		assertEquals(36, read.deserialize(buf, 0, buf.length));
+		assertNull(read.getCodecConfig());
+		assertTrue(read.equals(video));
+
+		MediaCodecInfoVideo copy = new MediaCodecInfoVideo();
+		copy.setCodecConfig(new byte[] { 1 });
+		copy.deepCopy(video);
+		assertNull(copy.getCodecConfig());
+	}
 }
